The cache can end up holding the same hearing aid usage interval twice. The table has no unique constraint, and fetched intervals are converted one at a time, with no check against the rows the data set already holds or against repeats within the fetch. Anything that adds up the cached durations then counts that time twice.

It should be possible to convert a whole fetch for a data set and get back only the intervals that still need storing, each once and in fetched order. The table schema and the existing single-interval conversion must keep working as they do now.

The comment in create states the weakness plainly: there is no unique constraint, so the same interval stored twice becomes two rows. create receives one dataSetId and one HCIntervalLoggingTime, copies the values across and sets the id to 0. Each insert therefore gets a freshly generated id, and nothing in the new row tells the database that it repeats an older one.

The cause is that create has too little information. It sees neither the rest of the fetch nor the rows that are already stored, so it cannot recognise a repeat. The repository maps over its usageTimes and calls create with the same dataSetId for each element, which means a repeat in that list goes straight through. The check needs a conversion that takes the whole fetch together with the stored rows, and it belongs next to create because this entity knows which of its columns make up an interval.

The obvious alternative is a unique index on the table. That would be the stronger guarantee, but it changes the stored schema. It needs a migration, the migration has to clean up duplicates that already exist on phones, and the insert has to decide what to do on a conflict. Deriving the id from the interval's values is no better: two Long values and several Int values do not fit into one Long without a risk of collisions, and a collision would lose or reject real data. Leaving out repeats before the insert avoids both problems, so I add createDistinct and leave the table alone.

The next question is what counts as the same interval. Boot cycle plus sequence number is tempting, but I only know that intervals are marked with them, not that the pair is never reused for different content. I therefore require the data set, boot cycle, sequence number, start time and duration all to match. If the device reports an interval again with a longer duration, both versions are kept, as happens today. Merging them would need a rule about which version wins, and dropping a record by mistake is worse than keeping one too many.

Comparing all of those values is simply the entity's own equality with the id taken out of play. A stored row has a generated id while a fresh one has 0, so the two never compare equal as they stand. The private withoutId uses copy to reset the id to UNSET_ID, which is the same value create assigns, and after that a stored row and a fresh one can be compared directly. Naming the constant ties the two places together, so the comparison cannot silently break if one of them changes.

createDistinct puts the stored rows, with their ids reset, into a HashSet. It then converts each fetched interval with create and keeps it only if adding it to that set succeeds. Because kept intervals enter the set too, the same step catches repeats inside the fetch, and the fetched order is preserved. Using a set also avoids scanning all stored rows once per fetched interval.

Take data set 7 with a stored row of id 41, boot cycle 3, sequence number 12, start time 3600 and duration 600. The next fetch brings that interval again, plus one with sequence number 13, start time 7200 and duration 300. Calling create for each gives two entities with id 0, and inserting them stores interval 12 a second time under a new id. createDistinct with the stored row resets 41 to 0, finds interval 12 already in the set and returns only interval 13. If the fetch lists interval 13 twice, it still comes back once.

The stored argument has no default on purpose, since a caller that forgets it would get only half of the protection. A first fetch passes an empty list. Rows of another data set may be included without harm, because their deviceDataSetId differs and they match nothing. create returns exactly what it did before, so the repository keeps its present behaviour until it reads the stored rows and calls createDistinct. That switch is a separate step, and it still has to be checked whether the read and the insert share a transaction there.

Tests should pin down a repeat within one fetch, a repeat of a stored row with a non-zero id, and an equal interval stored under another data set, which must not suppress anything. They should also cover an interval whose duration alone differs, which must be kept, as well as the order of the result and an empty fetch.

@@ -14,6 +14,9 @@
  * through its cache data set id; rows get deleted together with that data set. Each fetched
  * interval is also marked with [HCIntervalLoggingTime.getSeqNo] and with the boot cycle it was
  * recorded in.
+ *
+ * The table accepts the same interval more than once. Code that stores a whole fetch should build
+ * its rows with [createDistinct], which leaves out the intervals the data set already holds.
  */
 @Entity(
     tableName = CacheIntervalEntity.TABLE_NAME,
@@ -46,6 +49,12 @@
 ) {
 
     /**
+     * The same interval with its id unset, the form in which [create] returns it. Two rows of one
+     * data set that hold the same interval are equal in this form, whatever ids they were given.
+     */
+    private fun withoutId(): CacheIntervalEntity = copy(id = UNSET_ID)
+
+    /**
      * The table and id column are named after usage time rather than interval. These names are the
      * stored schema, so renaming them needs a migration, not just a constant edit.
      */
@@ -59,7 +68,14 @@
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
         /**
+         * A zero id marks the key as unset, so every insert gets a freshly generated id.
+         */
+        private const val UNSET_ID = 0L
+
+        /**
          * converts [HCIntervalLoggingTime] to [CacheIntervalEntity]
+         *
+         * The interval is not checked against rows that are already stored, see [createDistinct].
          *
          * @param dataSetId the ID from [DeviceDataSetEntity] to which each cache interval usage time is linked
          * @param usageTime the interval usage time fetched from the device
@@ -67,10 +83,10 @@
          * @return [CacheIntervalEntity]
          */
         fun create(dataSetId: Long, usageTime: HCIntervalLoggingTime): CacheIntervalEntity {
-            // A zero id marks the key as unset, so every insert gets a freshly generated id. There
-            // is no unique constraint here, so the same interval stored twice becomes two rows.
+            // There is no unique constraint here, so the same interval stored twice becomes two
+            // rows. Only createDistinct keeps such repeats out.
             return CacheIntervalEntity(
-                id = 0,
+                id = UNSET_ID,
                 deviceDataSetId = dataSetId,
                 bootCycleId = usageTime.bootCycleId,
                 seqNumber = usageTime.seqNo,
@@ -78,5 +94,30 @@
                 duration = usageTime.duration
                 )
         }
+
+        /**
+         * converts all intervals of a fetch to [CacheIntervalEntity], each interval only once
+         *
+         * An interval is left out if [stored] already has it for the same data set, or if it came
+         * earlier in [usageTimes]. It counts as the same only if boot cycle, sequence number, start
+         * time and duration all match, so a changed interval is kept. The fetched order is kept.
+         *
+         * @param dataSetId the ID from [DeviceDataSetEntity] to which the cache intervals are linked
+         * @param usageTimes the interval usage times fetched from the device
+         * @param stored the rows already stored; rows of other data sets leave nothing out
+         *
+         * @return the [CacheIntervalEntity] rows that still have to be inserted
+         */
+        fun createDistinct(
+            dataSetId: Long,
+            usageTimes: Iterable<HCIntervalLoggingTime>,
+            stored: Collection<CacheIntervalEntity>
+        ): List<CacheIntervalEntity> {
+            val known = stored.mapTo(HashSet<CacheIntervalEntity>()) { it.withoutId() }
+            // add() is false for an interval that is already known, whether stored or fetched.
+            return usageTimes
+                .map { usageTime -> create(dataSetId, usageTime) }
+                .filter { interval -> known.add(interval) }
+        }
     }
 }
